On the stock count detail screen, tapping the revoke button for an approved record cancels the approval at once. A mistaken tap is enough to undo someone's approval, and the screen then goes back before the user can react. Ask the user to confirm before the approval is revoked. Declining should send nothing and leave the user on the screen. Confirming should work as revoking does today.

In the revoke branch of the click handler, once the check for an unapproved record is passed, the code builds `params2` with the record's id and immediately calls `exeRequest` against `/api/kcpd/cxShPk.do`. Nothing stands between the tap and the request. On success the handler shows 操作成功, runs the callback if there is one, and calls `onBackPressedSupport`, so the user who tapped by accident learns of it only as the screen closes. Approving again would probably be the way back, which is a poor substitute for a question.

I put the question between building the parameters and sending them. The existing request, with its success handler, moves into the click listener of the positive button, and the negative button gets a null listener, so it merely closes the prompt. The branch just above already uses `MyAlertDialog` with a title and a text, but that call only displays a message, and I would have to check whether the class can report a choice. The platform's `AlertDialog.Builder` certainly can, so I use that and reuse the title 提示 so that the two prompts read alike. It needs two imports, `AlertDialog` and `DialogInterface`.

I keep the construction of `params2` ahead of the prompt. The id is then read at the same moment as now, on the tap and not after the user has confirmed. Because the listener captures the variable, I mark it `final`, which is valid whatever Java level the build uses. The order after the unapproved check matters too: a user whose record cannot be revoked should get the existing warning and never be asked to confirm something that would not happen.

Take an approved record with id 12. At present one tap sends the request with id=12. With the prompt, the tap only shows the question 确定要撤销审批吗？ and nothing is sent; 确定 sends the same request with id=12, and 取消 leaves the screen and the approval as they are. Pressing the system back key closes the prompt without running the positive listener, so it counts as declining. For a record that is not approved, the tap gives the warning and returns, both now and afterwards. Pressing 确定 also closes the prompt, so one prompt cannot send the request twice.

The generated binding class calls `onViewClicked` with the view, and that signature stays, so nothing outside has to follow. The class comment says that each button sends a request, which becomes too blunt for revoke, so I add the confirmation there. A test should pin down that a tap on an approved record sends nothing by itself, that declining sends nothing and does not run the callback, that confirming sends one request with the record's id and then runs the callback and goes back, and that an unapproved record never reaches the prompt.

@@ -4,10 +4,13 @@
  * store. initView binds the views and creates the loading dialog. getDatas, started from initSome,
  * needs both the record map and the dialog to be set already; it loads the detail by the record's
  * id, fills the views and sets isSh from the approval status. Each button sends a request with the
- * same id, and on success shows a message, runs the callback and goes back.
+ * same id, revoke only after the user confirms it, and on success shows a message, runs the
+ * callback and goes back.
  */
 package com.vellara.manage.yw.yw_pk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -121,21 +124,33 @@
                     new MyAlertDialog(_mActivity).show("提示", "未审批，无法进行撤销操作");
                     return;
                 }
-                RequestParams params2 =
+                final RequestParams params2 =
                         MyHttps.getRequestParams(
                                 "/api/kcpd/cxShPk.do");
                 params2.addQueryStringParameter("id", datas.get("id").toString());
-                MyHttpsUtils.INSTANCE.exeRequest(_mActivity, params2, new OnRequestListener() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        super.onSuccess(result);
-                        TS.showMsg(_mActivity, "操作成功");
-                        if (callback != null) {
-                            callback.callback();
-                        }
-                        _mActivity.onBackPressedSupport();
-                    }
-                });
+                // Revoking undoes an approval, so the request is sent only once the user confirms.
+                // Cancelling just closes the prompt.
+                new AlertDialog.Builder(_mActivity)
+                        .setTitle("提示")
+                        .setMessage("确定要撤销审批吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface prompt, int which) {
+                                MyHttpsUtils.INSTANCE.exeRequest(_mActivity, params2, new OnRequestListener() {
+                                    @Override
+                                    public void onSuccess(JSONObject result) {
+                                        super.onSuccess(result);
+                                        TS.showMsg(_mActivity, "操作成功");
+                                        if (callback != null) {
+                                            callback.callback();
+                                        }
+                                        _mActivity.onBackPressedSupport();
+                                    }
+                                });
+                            }
+                        })
+                        .show();
                 break;
         }
     }
